When the main screen is opened by another app to pick something (the PICK launch), pressing back only shows the "press again to exit" hint and stays put. For someone who just wants to return to their messenger without picking, that extra press is confusing. In pick mode, a single back press should return to the caller with a cancelled result. Open action menus should still close first.

Today `onBackPressed` checks three things in order. An open `textFabMenu` is closed first, then an open `imageFabMenu`. Only after that comes the exit logic. That logic arms `backPressedOnce`, shows `R.string.back_exit_hint` and clears the flag after 2000 ms, and it calls `super.onBackPressed()` only when a second press arrives inside that window. The rule is the same whatever way the activity was started. In `onResume`, a launch whose intent action is `Intent.ACTION_PICK` sets `mainActivityViewModel.isPickMode` to true. The back handler never looks at that flag.

The double-press guard protects against leaving the app by accident, which makes sense when the app is the main task. It does not suit a PICK launch. There the activity is a short detour for another app, and back means "I don't want to pick anything". Asking for a second press only delays the return to the caller.

My fix adds one branch between the menu checks and the exit logic. If `isPickMode.get()` is true, the branch calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`. Open fab menus still close first, so a user who opened a menu by mistake does not lose the screen. I set `RESULT_CANCELED` explicitly rather than relying on the default. That way the caller gets a clear cancel even if the view model set some other result earlier in the session, which it may do when sharing in pick mode; I still have to check that. I use the view-model flag rather than reading `getIntent().getAction()` again, because `onResume` already sets the flag from that action. On a normal instance that flag is set before the user can press back. On an instance that restarts, `onResume` skips that branch, but it also hands off to a fresh instance, which will set the flag itself. I call `super.onBackPressed()` rather than `finish()`, so fragment back-stack handling stays as it is now.

Example, pick launch with no menu open, one back press: today `backPressedOnce` becomes true, the hint toast shows, and the activity stays. With the change, the activity finishes at once with `RESULT_CANCELED`, and no toast appears. Example, normal launch, one back press: both before and after, `mainActivityViewModel.isPickMode.get()` is false, so the hint shows and only a second press within 2000 ms exits. Pick launch with the text menu open: the first press closes the menu as before, and the next press returns to the caller.

The class header comment describes the back behaviour, so it needs updating, and so does the priority comment in `onBackPressed`. A Robolectric test should start the activity with an `ACTION_PICK` intent, press back once, and check that it is finishing with `RESULT_CANCELED`. A second test should check that a normal launch still does not finish after a single press.

@@ -4,8 +4,9 @@
  * to other screens. onCreate must create the binding and view model before initSlidingMenu and
  * initFabMenu, because both use them. onResume either rebuilds the screen, after a long absence or
  * when AppConfiguration asks for it, or syncs test mode, detects a PICK launch and starts the
- * first data load. Back first closes any open action menu, then needs a second press within two
- * seconds to exit.
+ * first data load. Back first closes any open action menu; when the screen was started for PICK
+ * it then returns to the caller at once with RESULT_CANCELED, otherwise it needs a second press
+ * within two seconds to exit.
  */
 package com.test.quotegenerator.activities;
 
@@ -114,11 +115,16 @@
     @Override
     public void onBackPressed() {
         // Order of priority: an open text menu closes first, then an open image menu, and only
-        // then does the exit logic apply.
+        // then does the exit logic apply. A PICK launch skips the two-press confirmation, since
+        // back there means "pick nothing" and should hand control straight back to the caller.
         if (binding.textFabMenu.isOpened()) {
             binding.textFabMenu.close(true);
         } else if (binding.imageFabMenu.isOpened()) {
             binding.imageFabMenu.close(true);
+        } else if (mainActivityViewModel.isPickMode.get()) {
+            // The caller receives an explicit cancel, not whatever result may have been set before.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
         } else if (!backPressedOnce) {
             backPressedOnce = true;
             Toast.makeText(this, R.string.back_exit_hint, Toast.LENGTH_SHORT).show();
